On the leave request screen the date range can go wrong before sending. A start later than the end is accepted, shows a meaningless day count and is refused only on send. If the screen stays open past midnight, neither date can be changed any more, because each pick is refused over the other, now past, date. Ranges over 1000 days are undercounted. The range should always be valid: a later start takes the end along, an end before the start is refused when picked, and the count covers every weekday. The submitted date format must stay yyyy-MM-dd.

The two dates on this screen have no home except the text of tv_start and tv_end. Each step that needs them reads the text again: the send check strips the dashes and parses integers, the picker parses the text into a Date and then into a Calendar, and the day count parses both texts once more. The listener also zero-pads month and day by hand in four branches, only so that the next reader can parse the result. Nothing owns the range as a whole, so nothing keeps it valid.

The first symptom is a reversed range. When a start is picked, the listener checks that the existing end and the chosen start are not before today, but it never compares the two with each other. The same holds when an end is picked. The only comparison of start with end is in bt_send, so the user learns of the mistake at the last step, after the screen has already shown a day count for a range that does not exist.

Take 2024-03-04, a Monday, as today, with both dates on it, and pick 2024-03-11 as the start. Both checks pass, since 20240304 and 20240311 are not below 20240304. The screen then shows a start of 03-11, an end of 03-04 and a count of 1, because getDaySum counts the start Monday and breaks at once. With the new lines the end moves to 03-11 as well, and the count of 1 describes a real one-day leave.

The second symptom is worse, because it leaves no way forward on the screen. Suppose it is opened on 2024-03-04 and is still open on 2024-03-05. Picking 03-06 as the start is refused, since the end is 20240304 and that is below 20240305. Picking 03-06 as the end is refused too, since the start is 20240304. Each date waits for the other to be repaired first, and the user has to leave the screen and open it again.

Both symptoms go away if the range becomes state with one rule: start is never after end. I keep startDate and endDate as Calendar fields, and let the text views only show them. A picked start is checked against today alone. If it lies after the current end, the end takes the same day. In the overnight example the start becomes 03-06 and the end follows from 03-04 to 03-06, so the form works again.

For a picked end I choose refusal over moving the start. The start is the date the user normally settles first, and shifting it silently because of a slip in the end dialog would be surprising. The refusal uses the message that bt_send shows today for a reversed range, so no new wording appears. The two existing end checks stay in front of it in the same order: picked day before today, then start before today. After midnight that second message points at the start, which can now be changed.

A smaller remedy would be to add the missing comparison to the listener and leave everything as text. That would fix the reversed range but keep every round of parsing, and the overnight lock would still need its own exception. Setting a minimum date on the picker is another option, but it does not replace the checks, since the dialog itself can stay open across midnight. It would also change how the dialog looks, which nobody needs for this.

The fields hold each day at noon. Midnight looks more natural, but in some time zones the clock change skips midnight, and a lenient Calendar then lands on a later hour, which would upset a comparison with another day. Noon is safe from that. Every day is built by the same helper with the smaller fields cleared, so two values for the same date are equal, and before and after compare days and not moments. Picking today therefore passes the check against today.

The end and the start may refer to the same Calendar object, both at the beginning and after the end has followed the start. That is harmless as long as nobody changes a field's object in place. The listener always replaces the value, and the day count walks on a clone. I write that rule next to the fields, because it is the one thing a later change could break without noticing.

The count needs its own repair. It looks at no more than 1000 days, and it steps by 24 hours in milliseconds. From 2024-01-01 to 2026-12-31 there are 1096 days with 784 weekdays, but the loop stops after 142 full weeks and six days and shows 715. Stepping by milliseconds also lands twice on a weekday that lasts 25 hours because of a clock change, which counts it twice. Calendar.add moves by calendar day, and the loop now ends when it passes the end.

Ordinary ranges give what they give today. A Friday start of 2024-03-08 and a Monday end of 2024-03-11 count 2 in both versions, and a single Saturday counts 0. Because start is never after end, the new loop always looks at the first day, so no case exists in which the count describes a range outside the one shown. The cost of walking day by day is small, as a range of several years is only a few thousand steps.

With the rule in place, the comparison in bt_send can no longer fail: the fields begin as the same day, and both ways of changing them keep the order. I drop it there, so the check on the reason comes first. The request takes its dates from the fields through DateUtil.dateFormat with yyyy-MM-dd, the same helper and pattern that fill in today's date when the screen opens. The texts and the request are formatted by one method and agree.

The surroundings do not have to change. The generated view binding calls bt_send, ll_start and ll_end without arguments, and those signatures stay as they are, as does the public doShowDatePickerDialog with its boolean. LeaveListActivity only starts the screen with an intent. Month numbers get simpler, because both the picker and Calendar count months from 0, so the adjustment by one disappears. The imports of DateTools and Date have no user left after this and go too.

A test should pin down the sequence of picks more than single values. With today as 2024-03-04, a start of 03-11 must move the end to 03-11, an end of 03-08 must then be refused with both texts and the count unchanged, and an end of 03-15 must give 5. A range that began yesterday must accept a new start. The three-year range must give 784. Finally, single-digit months and days must still go out with a leading zero.

@@ -1,9 +1,9 @@
 /*
  * Lets a user fill in a leave request: start and end dates chosen in date dialogs, a leave type
- * chosen from a list dialog, a reason, and the applicant name read from the user cache. Dates
- * exist only as yyyy-MM-dd text in the two text views. Every check reads them back from there and
- * turns them into yyyyMMdd integers to compare them. Each accepted date change recomputes the
- * weekday count shown in tv_daySum. Sending first asks for confirmation in a full-screen popup,
+ * chosen from a list dialog, a reason, and the applicant name read from the user cache. The dates
+ * are kept as two calendar days, with start never after end; the two text views only show them as
+ * yyyy-MM-dd. Each accepted date change refreshes both views and recomputes the weekday count
+ * shown in tv_daySum. Sending first asks for confirmation in a full-screen popup,
  * then posts the form as JSON and closes the screen after a success status.
  */
 package com.zentatix.pandaForestFire.view.activity;
@@ -36,7 +36,6 @@
 import com.zentatix.pandaForestFire.app.DateUtil;
 import com.zentatix.pandaForestFire.common.alirezaafkar.toolbar.RtlToolbar;
 import com.zentatix.pandaForestFire.common.cache.Impl.UserCacheImpl;
-import com.zentatix.pandaForestFire.common.utils.DateTools;
 import com.zentatix.pandaForestFire.common.utils.DialogFactory;
 import com.zentatix.pandaForestFire.common.utils.ProgressTools;
 import com.zentatix.pandaForestFire.common.utils.ToastUtils;
@@ -49,7 +48,6 @@
 import com.google.gson.Gson;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +79,13 @@
      * showing; it stays null until the first send attempt.
      */
     PopupWindow mPopupWindow;
+    /**
+     * The chosen range, both days included, as built by dayOf. startDate is never after endDate.
+     * Both fields may refer to the same object, so a new day replaces the old one and the objects
+     * themselves are never changed in place.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +95,49 @@
         // is null.
         ButterKnife.bind(this);
         toolbar.setOnMenuItemClickListener(new MyMenuItemClick());
-        // Both dates start as today, so getDaySum has two parseable dates and the first count is 1
-        // on a weekday and 0 on a weekend.
+        // Both dates start as today, so the first count is 1 on a weekday and 0 on a weekend.
         initDate();
-        getDaySum();
+        showDates();
         // The applicant name is for display only; send does not put it into the request.
         tv_people.setText(UserCacheImpl.getInstance().getUserCache().getUserName());
     }
 
     private void initDate() {
-        String time = DateUtil.dateFormat(new Date(), "yyyy-MM-dd");
-        tv_start.setText(time);
-        tv_end.setText(time);
+        startDate = today();
+        endDate = startDate;
+    }
+
+    /**
+     * Shows the chosen range in the two text views and brings the weekday count in line with it.
+     */
+    private void showDates() {
+        tv_start.setText(formatDay(startDate));
+        tv_end.setText(formatDay(endDate));
+        getDaySum();
+    }
+
+    /**
+     * The form in which a day is shown on the screen and sent in the request.
+     */
+    private static String formatDay(Calendar day) {
+        return DateUtil.dateFormat(day.getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Builds a day from its parts, with the month counted from 0. The time is always noon, because
+     * some time zones skip midnight when their clocks change. Two values for the same day are
+     * equal, so before and after compare whole days.
+     */
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth, 12, 0, 0);
+        return day;
+    }
+
+    private static Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
     }
 
     @OnClick(R.id.ll_start)
@@ -145,17 +181,6 @@
 
     @OnClick(R.id.bt_send)
     public void bt_send() {
-        // Removing the dashes from the zero-padded yyyy-MM-dd text gives an eight-digit number
-        // equal to year*10000+month*100+day, so integer order matches date order, and equal dates
-        // pass.
-        String startTime = tv_start.getText().toString().replace("-", "");
-        String endTime = tv_end.getText().toString().replace("-", "");
-        int start = Integer.parseInt(startTime);
-        int end = Integer.parseInt(endTime);
-        if (start > end) {
-            ToastUtils.showToastSafe(this, "开始时间不能晚于结束时间");
-            return;
-        }
         // The reason is only checked for emptiness here, so text made only of spaces passes, while
         // send trims it.
         if (TextUtils.isEmpty(et_content.getText().toString())) {
@@ -204,13 +229,14 @@
 
 
     /**
-     * Builds the request from what the text views show at this moment, serialises it with Gson and
-     * posts it to the leave endpoint; the outcome arrives in the callback below.
+     * Builds the request from the chosen range and the reason and type shown at this moment,
+     * serialises it with Gson and posts it to the leave endpoint; the outcome arrives in the
+     * callback below.
      */
     public void send() {
         AddLeaveEntity entity = new AddLeaveEntity();
-        entity.setBeginTime(tv_start.getText().toString());
-        entity.setEndTime(tv_end.getText().toString());
+        entity.setBeginTime(formatDay(startDate));
+        entity.setEndTime(formatDay(endDate));
         entity.setReason(et_content.getText().toString().trim());
         entity.setType(tv_type.getText().toString());
         String params = new Gson().toJson(entity);
@@ -258,88 +284,65 @@
     }
 
     /**
-     * Opens a date picker that starts on the current start or end text, and writes a choice that
-     * passes the checks back into that text view.
+     * Opens a date picker on the current start or end day, and shows the new range if the choice
+     * passes the checks.
      */
     public void doShowDatePickerDialog(final boolean isStartTime) {
         DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
-            String time = null;
-
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                // DatePicker months count from 0, so 1 is added. The four branches zero-pad month
-                // and day to two digits, for example month 3 and day 7 give -03-07, which keeps
-                // the text in yyyy-MM-dd form for parsing and for integer comparison.
-                int month = monthOfYear + 1;
-                if (month <= 9 && dayOfMonth <= 9) {
-                    time = year + "-" + "0" + month + "-" + "0" + dayOfMonth;
-                } else if (month > 9 && dayOfMonth <= 9) {
-                    time = year + "-" + month + "-" + "0" + dayOfMonth;
-                } else if (month <= 9 && dayOfMonth > 9) {
-                    time = year + "-" + "0" + month + "-" + dayOfMonth;
-                } else {
-                    time = year + "-" + month + "-" + dayOfMonth;
-                }
-                // For a new start, the existing end and the chosen start must both be today or
-                // later, comparing against today's date string with its dashes removed; if either
-                // check fails, the text stays unchanged and the day count is skipped.
-                if (isStartTime) {
-                    String endTime = tv_end.getText().toString().replace("-", "");
-                    String s = DateTools.getStringDate(System.currentTimeMillis());
-                    int selectDate = Integer.parseInt(time.replace("-", ""));
-                    int endSelectDate = Integer.parseInt(endTime);
-                    int startNowDate = Integer.parseInt(s.replace("-", ""));
-                    if (endSelectDate < startNowDate) {
-                        ToastUtils.showToastSafe(AddLeaveActivity.this, "结束时间不能早于当前时间");
-                        return;
-                    }
-                    if (selectDate < startNowDate) {
-                        ToastUtils.showToastSafe(AddLeaveActivity.this, "开始时间不能早于当前时间");
-                        return;
-                    }
-                    tv_start.setText(time);
-
-                } else {
-                    String startTime = tv_start.getText().toString().replace("-", "");
-                    int startSelectDate = Integer.parseInt(startTime);
-                    int selectDate = Integer.parseInt(time.replace("-", ""));
-                    String s = DateTools.getStringDate(System.currentTimeMillis());
-                    int startNowDate = Integer.parseInt(s.replace("-", ""));
-                    if (selectDate < startNowDate) {
-                        ToastUtils.showToastSafe(AddLeaveActivity.this, "结束时间不能早于当前时间");
-                        return;
-                    }
-                    if (startSelectDate < startNowDate) {
-                        ToastUtils.showToastSafe(AddLeaveActivity.this, "开始时间不能早于当前时间");
-                        return;
-                    }
-                    tv_end.setText(time);
-                }
-                // This is reached only when a date was accepted, because each rejection returns
-                // early.
-                getDaySum();
-
+                // DatePicker and Calendar both count months from 0, so no adjustment is needed.
+                Calendar picked = dayOf(year, monthOfYear, dayOfMonth);
+                // A rejected choice has already shown its reason and leaves the range unchanged.
+                boolean accepted = isStartTime ? acceptStart(picked) : acceptEnd(picked);
+                if (accepted) {
+                    showDates();
+                }
             }
         };
-        String timestr = "";
-        Date date;
-        if (isStartTime) {
-            timestr = tv_start.getText().toString();
-        } else {
-            timestr = tv_end.getText().toString();
-        }
-        // Parses the current text back into a Date so the picker opens on the date already shown.
-        date = DateUtil.getDateByFormat(timestr, "yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        int year = cal.get(Calendar.YEAR);
-        // Calendar months also count from 0, which is what DatePickerDialog expects, so no
-        // adjustment is needed in this direction.
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog dialog = new DatePickerDialog(this, dateListener, year, month, day);
+        Calendar current = isStartTime ? startDate : endDate;
+        DatePickerDialog dialog = new DatePickerDialog(this, dateListener,
+                current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
 
         dialog.show();
+    }
+
+    /**
+     * Takes the picked day as start unless it lies before today. An end that would then lie before
+     * the start moves to the same day, which also replaces an end that has passed in the meantime.
+     */
+    private boolean acceptStart(Calendar picked) {
+        if (picked.before(today())) {
+            ToastUtils.showToastSafe(this, "开始时间不能早于当前时间");
+            return false;
+        }
+        startDate = picked;
+        if (endDate.before(startDate)) {
+            endDate = startDate;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the picked day as end unless it lies before today or before the start. A start that
+     * has passed in the meantime has to be chosen again first.
+     */
+    private boolean acceptEnd(Calendar picked) {
+        Calendar today = today();
+        if (picked.before(today)) {
+            ToastUtils.showToastSafe(this, "结束时间不能早于当前时间");
+            return false;
+        }
+        if (startDate.before(today)) {
+            ToastUtils.showToastSafe(this, "开始时间不能早于当前时间");
+            return false;
+        }
+        if (picked.before(startDate)) {
+            ToastUtils.showToastSafe(this, "开始时间不能晚于结束时间");
+            return false;
+        }
+        endDate = picked;
+        return true;
     }
 
     @OnClick(R.id.ll_daySum)
@@ -369,31 +372,19 @@
 
     // Counts working days (Monday to Friday) from start to end, inclusive
     private void getDaySum() {
-        String startTime = tv_start.getText().toString();
-        String endTime = tv_end.getText().toString();
-        Date oldStart = DateUtil.getDateByFormat(startTime, "yyyy-MM-dd");
-        Date oldEnd = DateUtil.getDateByFormat(endTime, "yyyy-MM-dd");
-        int day = 0;
-        // At most 1000 days are examined, so counting stops there for a longer range. If end is on
-        // or before start, the first pass breaks, and the count is 1 or 0 depending on the start's
-        // weekday.
-        for (int i = 0; i < 1000; i++) {
-            // Day i is start plus i times 86,400,000 ms; the long cast keeps the product from
-            // overflowing int for large i.
-            Date newdate = new Date(oldStart.getTime() + (long) i * 60 * 60 * 24 * 1000);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(newdate);
-            if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-
-                day++;
-            }
-            // Example: a Friday start and a Monday end three days later count Friday, skip
-            // Saturday and Sunday, then count Monday, where this check stops the loop, so the
-            // total is 2.
-            if (newdate.getTime() >= (oldEnd.getTime())) {
-                break;
-            }
-        }
-        tv_daySum.setText("" + day);
+        int daySum = 0;
+        // The walk needs its own copy, because add changes the object it is called on.
+        Calendar day = (Calendar) startDate.clone();
+        // Example: a Friday start and a Monday end three days later count Friday, skip Saturday
+        // and Sunday, then count Monday, so the total is 2.
+        while (!day.after(endDate)) {
+            int weekday = day.get(Calendar.DAY_OF_WEEK);
+            if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY) {
+                daySum++;
+            }
+            // Moves by calendar day, so a day of 23 or 25 hours is still one step.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        tv_daySum.setText("" + daySum);
     }
 }
